Draining the update job queue for one entity type takes guesswork today. pollUpdateJobs always needs a positive batch size, and an amount of zero or less does not mean "everything": it fails inside the page request before any query runs. A caller that wants every job due before a given time must pick an arbitrary large number or loop itself. Passing an amount of zero or less should take and remove every due job of that entity type for the website, in one transaction. Positive amounts should behave exactly as they do now.

pollUpdateJobs builds a query from the entity's id prefix with a trailing %, the cut-off date and the website id. It passes `new PageRequest(0, amount, new Sort("updateDate"))` so that at most `amount` of the oldest rows come back. It then converts each row into an UpdateJob, deletes the row and returns the set. The only way to limit or widen the batch is `amount`, and it goes straight into the page request. Spring's PageRequest rejects a size below one, so a call like `pollUpdateJobs(Entity.SAMPLE, 0, someDate)` throws IllegalArgumentException and never reaches the repository. A negative amount fails the same way. So there is no way to say "give me all of them". That is an awkward gap for a queue whose whole job is to be drained.

I want an amount of zero or less to mean "drain everything due". Positive amounts keep the current single-page query with its `updateDate` sort. The known calls all pass 2, so they still get ids 1 and 2, then 3, then nothing. The existing exception for non-positive amounts is the one behaviour that changes, and that is the point of the task.

One way is to pass Integer.MAX_VALUE as the page size. I reject that because it loads an unbounded result in one go and leans on how the database handles huge LIMIT values. Another way is to delete each chunk and then query page 0 again until it comes back empty. That relies on the persistence context flushing the removals before the next query. If it does not flush, the same rows come back forever and the loop never ends. Instead I page forward with increasing page numbers at a fixed chunk size, held in a private constant of 500. I collect the rows and delete them only after the last page is read. Because nothing is removed during paging, the offsets stay valid. I stop when a page comes back shorter than the chunk size.

Paging by offset needs a stable order. Several jobs can share the same updateDate, and with a sort on `updateDate` alone the database may order ties differently between queries. That could repeat one row and skip another across a page boundary. So the drain path sorts by `"updateDate", "id"`, using the same varargs Sort constructor the file already calls. The id property is the one the derived query names already match on. I leave the positive-amount path on its current sort so its query is untouched.

To avoid spelling out the long repository call twice, I move it into a private helper that takes the entity, the date and a PageRequest. I pass PageRequest rather than Pageable because that is what the file hands to the repository today, so the call compiles just as it does now. The row-to-job conversion is currently written out in both poll methods. It becomes one private helper used by pollNextJob and pollUpdateJobs, which keeps the two in step. pollNextJob keeps its own repository query and its null return.

Edge cases. If exactly 1000 jobs are due, the pages hold 500, 500 and then 0. The empty third page ends the loop and all 1000 are returned and deleted. With 1200 due, the pages hold 500, 500 and 200, and the short third page stops the loop. With nothing due, the first page is empty and the result is an empty set, as with a positive amount. Everything still runs inside the method's @Transactional boundary, so the reads and all deletes commit together. That matches what the header comment promises, and I extend that comment to describe the new meaning of a non-positive amount. The result is still a HashSet, so I do not touch the iteration order callers see.

Some concrete values help. Suppose SAMPLE jobs 1, 2 and 3 are due one, two and three minutes after START. `pollUpdateJobs(Entity.SAMPLE, 0, START.plusMinutes(10))` throws today. With the new lines it returns ids 1, 2 and 3 and leaves no SAMPLE rows behind. A following call with amount 2 returns an empty set. A SURVEY job saved at START is untouched by that drain, because the id prefix still limits the query to one entity type.

The drain mode pulls every due row into memory in one transaction. That is the nature of "take all", and the chunked reads at least keep each query bounded. Memory use grows with the backlog, and callers who care can keep using positive amounts.

A test should save the three SAMPLE jobs and the SURVEY job. It should drain SAMPLE with amount 0 and expect ids 1, 2 and 3. Then it should check that a second drain is empty and that the SURVEY job can still be polled. A negative amount should behave the same as zero. A case with more than 500 due jobs, ideally including a batch with identical update dates, would pin down that paging neither repeats nor loses rows. The existing checks for amount 2 stay as they are.

@@ -2,8 +2,9 @@
  * Stores and drains a queue of update jobs for the configured website id through a JPA repository.
  * save wraps a job in an entity tagged with that id. The two poll methods read the oldest matching
  * entries for one entity type, turn them back into UpdateJob values and delete them in the same
- * transaction, so the read and the removal commit together. clean drops every entry for the
- * website.
+ * transaction, so the read and the removal commit together. pollUpdateJobs with an amount of zero
+ * or less takes every due entry of that type instead of a limited batch, reading it page by page
+ * before deleting. clean drops every entry for the website.
  */
 package org.renbebex.jpa.controller;
 
@@ -12,6 +13,7 @@
 import de.ixrolix.botanik.renbebex.trigger.types.UpdateJob;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,12 @@
 	@Value("${indicia.websiteid}")
 	private int webSiteId;
 
+	/**
+	 * Page size used when pollUpdateJobs drains all due jobs, so the rows are read in bounded chunks
+	 * instead of one unbounded query.
+	 */
+	private static final int DRAIN_PAGE_SIZE = 500;
+
 	@Autowired
 	private UpdateJopRepository repository;
 
@@ -49,7 +57,7 @@
 		UpdateJobJPA jpa = repository.findFirstByIdLikeAndUpdateDateBeforeAndPortalId(
 				UpdateJobJPA.createJPAIdPrefix(entity) + "%", updateDate, webSiteId, new Sort("updateDate"));
 		if (jpa != null) {
-			UpdateJob updateJob = new UpdateJob(jpa.getEntity(), jpa.getEntityId(), jpa.getUpdateDate());
+			UpdateJob updateJob = toUpdateJob(jpa);
 			repository.delete(jpa);
 			return updateJob;
 		}
@@ -59,15 +67,44 @@
 	@Override
 	@Transactional
 	public Set<UpdateJob> pollUpdateJobs(Entity entity, int amount, LocalDateTime updateDate) {
-		List<UpdateJobJPA> page = repository.findByIdLikeAndUpdateDateBeforeAndPortalId(
-				UpdateJobJPA.createJPAIdPrefix(entity) + "%", updateDate, webSiteId,
-				new PageRequest(0, amount, new Sort("updateDate")));
+		List<UpdateJobJPA> jobs;
+		if (amount > 0) {
+			jobs = findDueJobs(entity, updateDate, new PageRequest(0, amount, new Sort("updateDate")));
+		} else {
+			jobs = findAllDueJobs(entity, updateDate);
+		}
 		Set<UpdateJob> updateJobs = new HashSet<>();
-		page.forEach(jpaJob -> {
-			updateJobs.add(new UpdateJob(jpaJob.getEntity(), jpaJob.getEntityId(), jpaJob.getUpdateDate()));
+		jobs.forEach(jpaJob -> {
+			updateJobs.add(toUpdateJob(jpaJob));
 			repository.delete(jpaJob);
 		});
 		return updateJobs;
+	}
+
+	private List<UpdateJobJPA> findDueJobs(Entity entity, LocalDateTime updateDate, PageRequest pageRequest) {
+		return repository.findByIdLikeAndUpdateDateBeforeAndPortalId(
+				UpdateJobJPA.createJPAIdPrefix(entity) + "%", updateDate, webSiteId, pageRequest);
+	}
+
+	/**
+	 * Reads every job of the entity type due before updateDate, page by page. Nothing is deleted while
+	 * paging, so the page offsets stay valid; the id tiebreaker keeps the order stable between pages
+	 * when several jobs share an update date.
+	 */
+	private List<UpdateJobJPA> findAllDueJobs(Entity entity, LocalDateTime updateDate) {
+		List<UpdateJobJPA> jobs = new ArrayList<>();
+		int pageNumber = 0;
+		List<UpdateJobJPA> page;
+		do {
+			page = findDueJobs(entity, updateDate,
+					new PageRequest(pageNumber++, DRAIN_PAGE_SIZE, new Sort("updateDate", "id")));
+			jobs.addAll(page);
+		} while (page.size() == DRAIN_PAGE_SIZE);
+		return jobs;
+	}
+
+	private UpdateJob toUpdateJob(UpdateJobJPA jpa) {
+		return new UpdateJob(jpa.getEntity(), jpa.getEntityId(), jpa.getUpdateDate());
 	}
 
 	@Override
